queryUpdate always waits a fixed twenty seconds before reporting -4 for "no answer". The host cannot change that wait. A game that checks for updates on a splash screen may want to give up sooner and move on. A game on a slow network may want to wait longer before treating the check as failed.

Callers should be able to say how long the update check waits for an answer. Calls that do not say should behave exactly as they do now. The default wait should be readable, so hosts can base their own choice on it.

Today queryUpdate(context, callback, channel, custParams) does its setup in a fixed order. It checks USE_LEBIAN, stores the application context in appContext, and removes any pending queryUpdateTimeout from mainHandler. Then it posts the runnable again with a hard-coded delay of 20000. After that it registers the QueryUpdateReceiver and starts BGService. When the runnable fires, it broadcasts a negative code on the updateInfo action, and the caller's callback receives -4. Nothing a caller passes influences that number, so every host gets the same twenty-second window.

The gap is real, not just a matter of taste. queryUpdate is the one query a host is likely to block its start-up flow on, and the right wait depends on the game. The SDK already has the machinery for a timeout. It simply does not let the caller choose the value. The javadoc on the four-argument method even spells out "-4 when twenty seconds pass with no answer" as part of the contract.

I want a second entry point that takes the wait in milliseconds. The existing three- and four-argument forms keep their meaning. The four-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_QUERY_UPDATE_TIMEOUT_MS, set to 20000. The five-argument method holds the body that used to sit in the four-argument one. Existing callers, such as the example that calls queryUpdate(app, results::add, "official"), still go through the three-argument form into the four-argument one. They still see the same twenty-second wait. The javadoc on the four-argument method remains accurate, because that path still uses the default.

I considered a global setting instead. setGlobalSettingsInt already writes into lebian_module_global_settings, and queryUpdate could read a timeout from there. Reading it back would need an integer getter on PreferencesHelper that this class does not call today, so I would be guessing at its shape. A stored value would also be process-wide and persistent. The timeout is really a property of one query, not of the install. A parameter keeps the choice local to the call that cares about it. It also avoids writing anything into preferences that the service side might later read.

I also considered making the other two timeouts configurable in the same pass, for downloadFullRes and getDownloadProportion. Those are ten-second waits on progress queries, and nothing in their callers suggests a need. Folding them in would turn one focused option into a broad reshuffle of three APIs. I keep the change to the update check.

The edge cases centre on the value itself. A zero or negative timeout makes no sense for postDelayed. A delay of zero would fire the -4 broadcast almost immediately and race the real answer. I normalise any timeoutMillis that is not positive to the default, and compute that once at the top of the method as delayMillis. That keeps the try block's flow unchanged. The early return for USE_LEBIAN off still reports -3 without touching the handler. The missing-module branch still reports -2 after the timeout has been posted, exactly as before, only now with the chosen delay. I do not cap large values: postDelayed accepts any long, and a host that wants a very long wait can have it.

One behaviour needs stating plainly, because it now becomes visible. queryUpdateTimeout is a single shared instance, and each call removes the pending post before making a new one. A second call therefore replaces the first call's countdown with its own. Before this change both countdowns were always twenty seconds, so the replacement only restarted the same clock. Now a short second call can cut short a long first one, and the reverse is also possible. The shared runnable and QueryUpdateReceiver's removeCallbacks are built around exactly one pending timeout. Keeping one timeout per query would mean reworking those classes, so I document this in the new javadoc rather than change it.

Two comments inside the method become false once the delay varies. The one above postDelayed says a second call "within 20000 ms" replaces the pending timeout. It should speak of the chosen timeout instead. The comment in the inner catch says a waiting callback gets -4 "after twenty seconds" when BGService fails to start. That is now "once the timeout passes". I also give the new constant its own short javadoc next to queryUpdateTimeout, so the default is discoverable where the runnable is declared.

For concrete values, consider queryUpdate(app, cb, "official", null, 5000) on a device where BGService never answers. Under the present lines there is no such call. The nearest, queryUpdate(app, cb, "official", null), posts with 20000 and cb sees -4 after twenty seconds. Under the new lines the five-argument call posts with 5000, and cb sees -4 after five seconds. The same call with timeoutMillis of 0 or -1 posts with 20000, matching the old behaviour. The four-argument call now passes DEFAULT_QUERY_UPDATE_TIMEOUT_MS and also posts with 20000.

A test should pin down three things. With the main looper's clock controlled, the five-argument form with a short timeout delivers -4 to the callback once that delay passes, and not before. A non-positive timeout behaves like the default. The three- and four-argument forms still deliver -4 only after 20000 ms. A fourth case worth having makes two calls in a row with different timeouts and checks that the later one decides when -4 arrives. That documents the replacement behaviour instead of leaving it as a surprise.

@@ -49,6 +49,11 @@
      * mainHandler once a real result arrives.
      */
     static final Runnable queryUpdateTimeout = new QueryUpdateTimeout();        /*queryupdate超时*/
+    /**
+     * How long queryUpdate waits for BGService before queryUpdateTimeout reports -4, used when the
+     * caller gives no timeout of its own or gives one that is not positive.
+     */
+    public static final long DEFAULT_QUERY_UPDATE_TIMEOUT_MS = 20000;        /*queryupdate默认超时*/
     /**
      * Each timeout is a single shared instance, which lets removeCallbacks drop an earlier pending
      * post before a new one is made.
@@ -389,6 +394,26 @@
      * no answer, and otherwise the broadcast result, or 1 if that broadcast has no result extra.
      */
     public static void queryUpdate(Context context, IQueryUpdateCallback callback, String channel, Bundle custParams) {
+        queryUpdate(context, callback, channel, custParams, DEFAULT_QUERY_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 主动查询是否有更新, 并指定等待结果的超时时间.
+     *
+     * Behaves like queryUpdate(context, callback, channel, custParams), except that -4 is reported
+     * once timeoutMillis pass with no answer instead of after twenty seconds. A value of zero or
+     * below falls back to DEFAULT_QUERY_UPDATE_TIMEOUT_MS. Only one timeout is pending at a time,
+     * so a later call replaces the countdown of an earlier one with its own.
+     *
+     * @param context
+     * @param callback      查询接口回调
+     * @param channel
+     * @param custParams
+     * @param timeoutMillis 等待查询结果的毫秒数
+     */
+    public static void queryUpdate(Context context, IQueryUpdateCallback callback, String channel, Bundle custParams,
+            long timeoutMillis) {
+        final long delayMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_QUERY_UPDATE_TIMEOUT_MS;
         try {
             // Checked before appContext is set, so a disabled call leaves the previous context in
             // place.
@@ -411,9 +436,9 @@
             int result = 0;
             /*启动超时*/
             mainHandler.removeCallbacks(queryUpdateTimeout);
-            // Armed before the receiver exists; a second call within 20000 ms replaces the pending
-            // timeout rather than adding one.
-            mainHandler.postDelayed(queryUpdateTimeout, 20000);
+            // Armed before the receiver exists; a second call before delayMillis pass replaces the
+            // pending timeout with its own delay rather than adding one.
+            mainHandler.postDelayed(queryUpdateTimeout, delayMillis);
 
             /*注册广播接收器*/
             if (callback != null) {
@@ -458,7 +483,7 @@
                 BaseUtil.startService(intent, appContext);
             } catch (Exception e) {
                 // A failed start is only logged; the receiver and timeout stay armed, so a waiting
-                // callback still gets -4 after twenty seconds.
+                // callback still gets -4 once delayMillis pass.
                 Logger.log("LebianSdk", "startService e=" + e);
             }
         } catch (Exception e) {
